When the warehouse PO status reply cannot be read, the screen only flashes an "Unable to read records" toast and leaves an empty list with zero totals. The only way to try again is to go back and reopen the screen, which means picking the category and financial year again. Failures like this are often temporary, so the screen should offer to fetch the same report again in place. A repeated fetch must show only the new reply's rows and totals. A "WSFAIL" reply still means "No Record Found" and needs no retry offer.

Today, when the reply cannot be parsed, the catch block in onPostExecute clears arrayListWh and zeroes the four counters. If the reply is not the literal "WSFAIL", it then shows a long toast reading "Unable to read records". After that the user has an empty list, four zeroes and nothing to act on. All the inputs for the request (strItemType and strFinYear) are already held in fields, so nothing stops the screen from asking again with the same values.

I want the catch block to show a dialog instead of the toast. The dialog is titled "Unable to read records", has a "Retry" button that starts a fresh AsyncTaskWhItemInfo, and has a "Cancel" button that just closes it. An AsyncTask instance can only be executed once, so each retry has to create a new task object rather than reuse the one that just finished. Creating it from the dialog listener works because the task is an inner class of the activity. The new task runs onPreExecute again, so the blocking progress dialog comes back while the request is in flight.

I put the dialog in a small private method on the activity rather than inline in the catch block. That keeps the deeply indented catch short. The method also checks isFinishing() first: if the user has already left the screen while the request ran, showing a dialog against a dying window would fail, and there is nothing left to retry for.

The less obvious part is the state. arrayListWh and the four int counters are activity fields. They start at zero only because the activity is new, and are otherwise only reset in the catch block. With a retry, a second onPostExecute runs in the same activity. Any successful parse simply adds to whatever is there. The catch block happens to clear things on failure, so the main risk is a later change that leaves some state behind. I do not want the correctness of a retry to depend on that. So onPostExecute will clear the list and zero all four counters right after dismissing the progress dialog, before anything is parsed. This runs on the UI thread, and the same call sets a new adapter a few lines later. The old adapter, which shares the list, is replaced before the ListView lays out again. The field comment that says the totals "start at zero and are reset together with arrayListWh when parsing fails" becomes incomplete, so I will reword it to describe the reset before each parse.

I considered resetting in onPreExecute instead. That would clear the list under the adapter that is still attached, while the old rows are on screen, and without a notifyDataSetChanged. Clearing at the point where the new adapter is about to be built avoids that window entirely.

"WSFAIL" keeps its current behaviour. It already gets a "No Record Found" toast, and the catch condition compares with the literal as the receiver, so "WSFAIL" skips the retry offer just as it skips the toast today. A retry would not turn "no records" into records. The comment above that condition mentions the toast text, so I will change it to say that a null reply also gets the retry dialog. The "Unable to read records" wording survives as the dialog title.

For a concrete case, take a reply that is just "timeout". The loop probably splits it into a single field and fails on the second index, which lands in the catch block. Today that gives an empty list, all four totals at 0 and a toast. With the new lines it gives the same empty list and zero totals plus a dialog. If the retried request returns "A#1#3#2#0#5$B#2#5#1#1#7", the totals become received 8, partial 3, not received 1 and total 12. They would not be those figures plus any leftovers, because onPostExecute clears and zeroes first. Without that reset, a second successful pass over the same reply would show received 16.

A test should feed a malformed reply and check that a dialog is showing and that no "Unable to read records" toast appears. It should then trigger the positive button with a valid reply and check that the list holds exactly the new rows and that the four text views show the new sums. It should also check that "WSFAIL" still produces only the "No Record Found" toast and no dialog.

@@ -61,8 +61,9 @@
 	TextView tvWHLStausType,tvWHLFinancialYear,tvWHLCompleteSupply;
 	TextView tvWHLPartitailSupply,tvWHLNotSupply,tvWHLTotalPo,tvWhlName_;
 	/**
-	 * Running totals summed across every parsed record; they start at zero and are reset together
-	 * with arrayListWh when parsing fails.
+	 * Running totals summed across every parsed record; they are reset together with arrayListWh
+	 * before each reply is parsed, so a retried request starts from zero, and again when parsing
+	 * fails.
 	 */
 	int intWhRecDurg=0;
 	int intWhParDurg=0;
@@ -187,6 +188,30 @@
 					} );
 	 }
 	
+	//Offer to request the PO status again after a reply that could not be read
+	private void showRetryDialog()
+	{
+		// A dialog cannot be shown once the activity is closing, as its window is gone.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(WhPOStatusActivity.this)
+				.setTitle("Unable to read records")
+				.setMessage("The PO status could not be loaded. Try again?")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask runs only once, so each retry starts a new one.
+						new AsyncTaskWhItemInfo().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		dialog.show();
+	}
+	
 		// AsyncTask to get warehouse PO status based on item type and financial year
 		private class AsyncTaskWhItemInfo extends AsyncTask<String,String,String>
 		{
@@ -220,6 +245,13 @@
 				if (pd != null) {
 					pd.dismiss();
 				}
+				// Start from an empty list and zero totals so a retried request does not add
+				// its records on top of the previous attempt's.
+				arrayListWh.clear();
+				intWhRecDurg=0;
+				intWhParDurg=0;
+				intWhNotRec=0;
+				intWhTotalDurg=0;
 				try
 				{
 					//check web service response
@@ -281,11 +313,10 @@
 								intWhNotRec=0;
 								intWhTotalDurg=0;
 								// The literal is the receiver so a null reply gives false instead
-								// of throwing: null shows "Unable to read records", while "WSFAIL"
-								// already had its own toast.
+								// of throwing: null also gets the retry dialog, while "WSFAIL"
+								// already had its own toast and is not retried.
 								if (!"WSFAIL".equalsIgnoreCase(strItemInfo)) {
-									Toast.makeText(WhPOStatusActivity.this,
-											"Unable to read records", Toast.LENGTH_LONG).show();
+									showRetryDialog();
 								}
 					
 					}
